Permission replies are read inconsistently and fragilely. handleRequestResult throws on a padded or non-numeric entry such as "0, 0" or "0,x" instead of reporting a denial. The Activity overload treats a fully granted multi-permission result like "0,0" as refused. Both should accept well-formed lists and deny malformed ones.

Today handleRequestResult splits the result on commas and calls Integer.parseInt on each raw entry inside the respCode check. Any entry the parser rejects escapes as a NumberFormatException. That includes a space after a comma, a blank entry in the middle as in "0,,0", or a stray token. So the caller probably gets an exception out of what should be a yes/no answer. The Activity overload's callback has the opposite weakness. It only accepts the exact string "0". When several permissions are requested, a reply of "0,0" means every permission was granted, yet the listener hears false.

Both readers should interpret the result string the same way. So I move the list logic into one private helper and call it from both places, rather than patching each separately and letting them drift again. The helper splits on commas and trims each entry. Only when every entry parses to 0 does it report success. A NumberFormatException becomes a plain false instead of propagating. The empty-array case, a result of only commas, still returns false as before. handleRequestResult keeps its respCode and TextUtils.isEmpty guard and simply delegates. The comment that described the old split now sits on the helper, updated for the trimming and the new denial cases.

Examples under the present lines: "0, 0" throws from parseInt, and "0,x" throws too. Under the new lines, "0, 0" gives true and "0,x" gives false. In the callback, "0,0" currently reports false and will report true; "0,-1" stays false. An empty result is unchanged in both paths. handleRequestResult rejects it before splitting. In the callback, "" splits to a single blank entry, which fails to parse and gives false, matching the old "0".equals behaviour. A single "0" is still a success everywhere, so the existing test that drives the Activity overload with one permission keeps its outcome.

A test should pin handleRequestResult with respCode 0 and results "0, 0", "0,,0", "0,x" and ",". It should also drive the Activity callback with "0,0" and "0,1" to check the listener's success flag.

@@ -152,23 +152,32 @@
         // code.
         int respCode = json.optInt("respCode", -1);
         if (respCode == 0 && !TextUtils.isEmpty(result)) {
-            // Only commas, such as ",", splits to an empty array because trailing empty strings
-            // are dropped, which is what the length check catches. "0,0" passes, while "0,-1"
-            // fails on its second entry.
-            String[] results = result.split(",");
-            if (results.length > 0) {
-                for (String permissionResult : results) {
-                    // A non-numeric entry makes parseInt throw NumberFormatException, which is not
-                    // caught here.
-                    if (Integer.parseInt(permissionResult) != 0) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            return allGranted(result);
+        }
+        return false;
+    }
+
+    /**
+     * True only when every comma-separated entry of result, trimmed, is the number 0. Only
+     * commas, such as ",", splits to an empty array because trailing empty strings are dropped,
+     * and counts as a denial. "0,0" and "0, 0" pass, while "0,-1" fails on its second entry. A
+     * blank or non-numeric entry, as in "0,,0" or "0,x", counts as a denial instead of throwing.
+     */
+    private static boolean allGranted(String result) {
+        String[] results = result.split(",");
+        if (results.length == 0) {
             return false;
         }
-        return false;
+        for (String permissionResult : results) {
+            try {
+                if (Integer.parseInt(permissionResult.trim()) != 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -227,9 +236,10 @@
                     JSONObject json = new JSONObject(respJson);
                     String result = json.optString("result");
                     if (requestPermissionResult != null) {
-                        // Success only when result is exactly the string "0". Unlike
-                        // handleRequestResult, no comma list is split here.
-                        requestPermissionResult.onPermissionResult(jsonInput, "0".equals(result), micAudioIsNecessary);
+                        // Success only when every entry of the comma list in result is 0, read
+                        // the same way handleRequestResult reads it, so one reply can cover
+                        // several permissions.
+                        requestPermissionResult.onPermissionResult(jsonInput, allGranted(result), micAudioIsNecessary);
                     }
                 } catch (Exception e) {
                     // A reply that cannot be parsed is reported as a denial. Exceptions thrown by
